Activating a section preview in the table of contents without touching it, for example with a keyboard or through an accessibility service, misbehaves. If the preview has never been touched, usually nothing happens. If it was tapped earlier, the activation is handled as though that old tap had just been repeated, so it can open an article nobody chose. An activation that does not come from a touch should open the whole section, every time, whatever was tapped before. Taps must keep working as they do now, both on individual items and elsewhere on the preview.

The click handler decides everything from a position it did not receive. `onClick` gets only a `View`, so it relies on `rawX` and `rawY`, which `onTouchEvent` writes for every touch event. It first asks whether that point is inside the preview, then whether it is inside `itemListLayout`, and otherwise opens the section. This works when the click is the result of a touch that has just ended. Nothing checks that it is.

A click can also come from `performClick` with no touch at all: a key press on a focused view, an accessibility service's click action, or code. In that case `rawX` and `rawY` hold either their initial zeros or whatever the last gesture left behind. Both are wrong, and they fail in different ways, which makes the behaviour look erratic to anyone who doesn't use a finger.

Take a preview at (100, 200) on screen, 400 wide and 600 high. With no earlier touch the stored point is (0, 0), which lies outside, so the outer check fails and the click does nothing. Now suppose the user tapped an item row at (150, 240) and came back to the same preview. The next keyboard click still sees (150, 240), goes into the item list branch and probably opens that same item again. Under the new code both cases open the whole section, while a real tap at (150, 240) still takes the item path.

Opening the section is the right meaning for a click without a position. The clickable thing here is the preview itself, and it already opens its section when a tap lands outside the list, so the fallback is a result the user knows. Guessing the first item would be arbitrary. Since two paths now end in the same call, I put it in a small `openWholeSection` helper so they can't drift apart. It keeps the same arguments, including the "toc" source string.

So I need to know whether the stored point belongs to the click being handled. Resetting the coordinates to some impossible value would make the inside check fail, but that gives silence again rather than the section, and it hides the meaning in a magic number. A boolean, `touchPointValid`, says it directly: `onClick` tests it first and only consults the coordinates when it is true.

The harder question is when to turn the flag off. Clearing it right after `super.onTouchEvent` returns for `ACTION_UP` is too early, because `View` normally posts the click to the message queue instead of running it inside the call, so every ordinary tap would be taken for a keyboard click. Clearing it in `onClick` is too late for gestures that end without a click: press, drag off the preview, lift, and the flag would stay set until some later keyboard click consumed it and used the wrong point.

Posting the clear after the superclass has handled `ACTION_UP` covers both. The click is already queued by then, so the clear runs behind it; if the framework ran the click directly, it is finished before the clear is even posted. If there was no click, the clear runs anyway and the flag does not linger. A cancelled gesture never clicks, so `ACTION_CANCEL` can drop the flag at once.

Quick repeated taps need one more precaution. A clear queued by the first tap could still be waiting when the second tap's events arrive, and it could then run between the second `ACTION_UP` and its click, turning a tap on an item into opening the section. Calling `removeCallbacks` at the start of each touch event prevents that, and the last `ACTION_UP` always posts a fresh clear behind its own click. This is why the `Runnable` is a single field and not a new object each time; `removeCallbacks` needs the same instance.

For touch users nothing should change. The coordinates are recorded on every event as before, the result of `super.onTouchEvent` is still what gets returned, and a click with a valid point runs through the existing checks in the same order, including the one that ignores a point outside the preview. What a caller would notice is that a direct `performClick` on a preview now opens the section where it used to do nothing or replay a tap. `TOCPage` gives each preview its section through `setSection`, so the section to open is the one the tile shows. The comments on the class and on the coordinates describe the old rule and need to state the new one.

A test should pin down four things: `performClick` on a fresh preview opens the section; a tap on an item, followed by letting the main looper drain and then `performClick`, opens the section and not that item; a down, drag-out and up without a click leaves no trace for a later `performClick`; and a plain tap on a row still reaches the item. The last one must go through `onTouchEvent` with the looper running, since the ordering of the posted click and the posted clear is what it really checks.

@@ -1,8 +1,11 @@
 /*
  * Shows a preview of a section's items in the table of contents and turns taps and hover events
- * into navigation and hover-exit callbacks. onTouchEvent stores each touch's screen position.
- * onClick tests that stored point against the preview, the item list and each row, then opens one
- * item or the whole section. A single item opens in a detail screen on tablet2 devices and inside
+ * into navigation and hover-exit callbacks. onTouchEvent stores each touch's screen position and
+ * keeps it valid until the click that ends the touch has run. For such a click onClick tests the
+ * stored point against the preview, the item list and each row, then opens one item or the whole
+ * section. A click with no touch behind it, such as one from a keyboard or an accessibility
+ * service, opens the whole section.
+ * A single item opens in a detail screen on tablet2 devices and inside
  * its section otherwise. Hover moves are checked against the view's screen bounds to report exits
  * to the HoverListener. setAnchor must run before setIsCoverStories for the provenance line to be
  * copied.
@@ -103,16 +106,47 @@
 
 	/**
 	 * Last touch position in screen coordinates, written by onTouchEvent and read by
-	 * isPointInside; onClick depends on it because the click callback carries no position.
+	 * isPointInside; onClick depends on it because the click callback carries no position. It
+	 * belongs to the current click only while touchPointValid is true.
 	 */
 	private float rawX, rawY;
+
+	/**
+	 * True from the first event of a touch until the click it causes has run, or until the touch
+	 * ends without a click. False during clicks that do not come from a touch.
+	 */
+	private boolean touchPointValid = false;
+
+	/**
+	 * Posted by onTouchEvent after the framework has handled ACTION_UP, so that it runs behind the
+	 * click posted for the same touch.
+	 */
+	private final Runnable clearTouchPoint = new Runnable() {
+		@Override
+		public void run() {
+			touchPointValid = false;
+		}
+	};
 	
 	public void setHoverListener(HoverListener hoverListener) {
 		this.hoverListener = hoverListener;
 	}
 
+	/**
+	 * Opens the section this preview shows, without selecting any of its items.
+	 */
+	private void openWholeSection() {
+		FlipboardIntents.openSection(getContext(), section, "toc");
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Without a touch there is no position to pick a row with, so the click stands for the
+		// preview as a whole.
+		if (!touchPointValid) {
+			openWholeSection();
+			return;
+		}
 		// A click whose stored point lies outside the preview does nothing.
 		if (isPointInside(this)) {
 			if (isPointInside(itemListLayout)) {
@@ -175,18 +209,29 @@
 				}
 			} else {
 				// A point inside the preview but outside the item list opens the whole section.
-				FlipboardIntents.openSection(getContext(), section, "toc");
+				openWholeSection();
 			}
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A clear still queued by the previous tap must not run before this touch's click.
+		removeCallbacks(clearTouchPoint);
 		// The position is recorded first and the touch is then handled as usual, so a tap still
 		// performs the click.
 		rawX = event.getRawX();
 		rawY = event.getRawY();
-		return super.onTouchEvent(event);
+		touchPointValid = true;
+		boolean handled = super.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// The click is usually posted, not run inside the call above, so the clear has to
+			// queue up behind it.
+			post(clearTouchPoint);
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			touchPointValid = false;
+		}
+		return handled;
 	}
 
 	@Override
